Bill business controls let a form designer switch data import on or off, but there is no matching switch for data export. A bill that should not have its records exported cannot say so in its metadata, and anything that offers export has nothing to consult. Please add a data export switch alongside the import one. It should be stored under its own property name and start enabled, so that bills saved before the switch existed keep behaving as they do today. The class header comment should list it among the switches that start on.

The class keeps one plain boolean per business switch. Each one has an `is...` getter annotated with `SimplePropertyAttribute`, which fixes the name it is stored under, and some getters also carry a `DefaultValueAttribute`. Data import is covered by `enableImport`. Its field starts at `true`, and its getter is stored as "EnableImport" with a declared default of "true". Nothing in the class describes export. A designer can block import on a bill but cannot express that its rows should not be exported, so any export entry point has no metadata to check.

The gap is simply a missing switch. The fix is a new boolean with the same shape as the import one: a field, a getter with a stored name and a declared default, and a setter. I name it `enableExport` and store it as "EnableExport". That mirrors "EnableImport", and anyone reading saved metadata will see the two as a pair.

I considered letting `enableImport` govern both directions, since it already exists and needs no new stored name. That would conflate two decisions that often differ. A bill whose data is maintained only through its own form may forbid import but still allow export for reporting, and reusing one flag would make that impossible. A separate switch keeps the existing meaning of `enableImport` exactly as it is.

I also considered a negative flag in the style of `noSearchEnabled`. The comment on that field reads 是否高级搜索 while its name says "no", and that mismatch shows how easily negative names confuse readers. The positive form that `enableImport` uses is clearer, and a default of `true` reads naturally with it. So the new field is `private boolean enableExport = true;`. Its getter carries `@SimplePropertyAttribute(name = "EnableExport")` and `@DefaultValueAttribute("true")`, matching the rule in the header comment that a declared default equals the field's initializer.

The default matters for saved data. Metadata written before this change has no "EnableExport" entry. When such a bill is loaded, the property is probably never set, so the field keeps its initializer `true` and the bill keeps allowing export as before. If the default were `false`, every existing bill would silently lose export the first time this class read it. With the declared default at "true", the serializer probably omits the value when it equals that default. Only bills that actually turn export off would then gain a new entry in their stored metadata, which keeps the stored form of existing bills unchanged. I should still check how an older runtime treats an unknown simple property if it reads metadata saved by a newer one. I expect it to ignore the entry, but that needs confirming rather than assuming.

Examples with values. Today, a fresh `BusinessControl` reports `isEnableImport()` as `true`, and there is no export question to ask at all. After the change, a fresh instance returns `true` from both `isEnableImport()` and `isEnableExport()`. After `setEnableExport(false)`, `isEnableExport()` returns `false` while `isEnableImport()` stays `true`, which shows the two switches are independent. A bill saved with import disabled and loaded after the change reports import `false` and export `true`, the same as its behaviour before export had a switch of its own.

Nothing that callers use today changes. `MainEntity` constructs the object with `new BusinessControl()` and accepts one through `setBusinessControl`. The no-argument construction and every existing getter, setter, stored name and default stay as they are, so that code compiles and behaves the same. The new methods are purely additive. Their names follow the getter/setter pattern the rest of the class uses, so a property-driven serializer should probably discover them without further registration.

The class header comment lists which switches start off and which start on. Once the new switch exists, the sentence naming light analysis and data import as the ones that start on becomes incomplete, so I extend it to include data export. The closing sentence about declared defaults matching initializers stays true, because the new getter follows that rule. I give the field a short doc comment in the style of the `enableImport` one and the trailing Chinese comment the other fields use, 是否启用数据导出. The setter gets a `@param` line like the one on `setIsprint`.

Wiring this switch into the code that actually offers export, such as list toolbars or export services, is outside this class. This change only gives those places something reliable to read. They will probably need to check `isEnableExport()` on the bill's business control, in the same way import checks `isEnableImport()`.

A test should pin down four things. A new instance reports export enabled. The setter round-trips both values without touching `enableImport`. The getter's annotations, read through reflection, give the stored name "EnableExport" and the default "true". Serialising an instance with export left enabled and then deserialising metadata that has no "EnableExport" entry both yield `isEnableExport()` equal to `true`, while a bill saved with export disabled reads back as `false`.

@@ -1,7 +1,8 @@
 /*
  * Holds per-bill business switches as plain booleans, each exposed through a named simple property
  * so it is stored under that name. Barcode, bill type, business link, voucher, advanced search and
- * batch print start off, while light analysis and data import start on. Where a getter carries a
+ * batch print start off, while light analysis, data import and data export start on. Where a getter
+ * carries a
  * DefaultValueAttribute, its value matches the field's initializer.
  */
 package kd.bos.metadata.entity;
@@ -39,6 +40,12 @@
 	 * Starts true, matching the "true" default declared on its getter.
 	 */
 	private boolean enableImport = true; // 是否启用数据导入
+
+	/**
+	 * Starts true, matching the "true" default declared on its getter, so bills saved before this
+	 * switch existed keep allowing data export. Independent of enableImport.
+	 */
+	private boolean enableExport = true; // 是否启用数据导出
 
 	private boolean isprint = false; //是否支持批量打印
 
@@ -109,6 +116,23 @@
 	}
 
 	/**
+	 * The getter isEnableExport is stored under the property name "EnableExport", with a declared
+	 * default of true that matches the field.
+	 */
+	@SimplePropertyAttribute(name = "EnableExport")
+	@DefaultValueAttribute("true")
+	public boolean isEnableExport() {
+		return enableExport;
+	}
+
+	/**
+	 * @param enableExport 是否启用数据导出
+	 */
+	public void setEnableExport(boolean enableExport) {
+		this.enableExport = enableExport;
+	}
+
+	/**
 	 * The getter isIsprint is stored under the property name "IsPrint", with a declared default of
 	 * false that matches the field.
 	 */
